Copying a BB's static routes onto a device always throws away the routes the device already has. The device's whole route table ends up as a copy of the BB's. That is wrong when the BB only holds a shared base set and the device carries its own extra routes.

I want a merge option for this copy. The device keeps its stored routes, and the BB's routes are added after them, skipping any destination and subnet mask the device already routes. A merge that would overflow the model's static-route table must fail and leave the device untouched. The plain replace must keep working as it does now.

Today reloadStaticRouteBB takes a device id and the BB's bean. It reads the "staticRoute" collection from the bean and hands it to saveRoutes for the device id, then flags tab 120 and syncs. It returns false when any of that throws a WebException. saveRoutes deletes every StaticRoute row of the id first. It then inserts only the entries for which hasContent is true, numbered from 1 in their order. So after a reload, the device's table holds exactly the BB's non-empty entries and nothing of its own. That is a clean "make it like the BB" operation, but it is the only one there is. A maintainer who wants the BB's routes added to a device that has extra local routes must re-enter those local routes by hand afterwards.

The need is a second mode of the same operation: merge instead of replace. I keep the existing two-argument reloadStaticRouteBB with the same signature and the same behaviour, because the service interface probably declares it, and whatever calls it today expects a replace. I add a three-argument form with a boolean merge. The two-argument form delegates with false. The com manager already instantiates the implementation class directly, so it, and any caller holding the implementation, can reach the new form without touching the interface. Widening the interface would force changes in other files and is not needed for the feature to exist.

The alternative the code itself suggests is to merge inside saveRoutes, with a flag that skips the DELETE. That does not work. saveRoutes renumbers from 1, so inserting after the existing rows would collide with their idx values. It also cannot tell which BB entries duplicate device entries without reading them first. The edit paths, editConfiguration and editBBConfiguration, rely on saveRoutes being a full replacement of what the form shows, and I do not want that contract to gain a mode. So the merge is computed up front into a plain list. saveRoutes then stores that list exactly as it stores a form's list today: delete all rows, then insert the entries with content, renumbered.

To build the merged list, I read the device's current routes through loadRoutes. That gives the stored rows in idx order followed by empty, inactive padding entries. I keep the ones for which hasContent is true, which drops the padding exactly as saveRoutes would. Then I walk the BB's collection and append each entry with content whose route is not yet present. The device's entries come first and keep their relative order. The BB's additions follow in the BB's order. Because saveRoutes renumbers, the stored idx values come out contiguous from 1.

"Not yet present" needs a definition. A route is identified by where it goes, so I key it by destination and subnet mask together. The name is a label, and the gateway and metric are the parts a BB might legitimately differ on. When a BB entry has the same destination and mask as a device entry, the device's own entry wins and the BB entry is skipped. That matches the intent that the device keeps what it has. The key also dedupes within the BB's list itself: if the BB carries the same destination and mask twice, only the first is added.

One edge case is an entry with a name but no destination. hasContent counts the name, so such entries are stored today. Keying them as destination "" would collapse every name-only entry into one, which would silently drop data. So the key helper returns null when the destination is null or empty. Entries with a null key are always kept and never enter the set. A missing subnet mask becomes an empty string in the key, so "10.0.0.0" with no mask and "10.0.0.0" with a mask stay distinct routes.

Capacity is the other edge. routeCount gives the size of the model's static-route table, or 0 when the model is not known. In replace mode nothing checks that the number of entries fits, and I leave that as it is. For a merge, though, overflowing the table is the likely way things go wrong, since two full lists are being added together. So when the count is positive and the merged list is longer, I throw a WebException with the code ROUTE_TABLE_FULL and a message stating both numbers. When the count is 0 there is no known size to check against, and the merge proceeds like a replace would.

Where the check sits matters. mergeRoutes runs before saveRoutes, so an overflow throws before the DELETE is ever issued. The device's rows stay exactly as they were, and no sync flag is set. The existing catch in reloadStaticRouteBB logs the error and returns false, the same signal callers already get for any other failure. findDevice still runs first, as today, so an unknown device still fails with SYNC_ERROR before any merge work.

Here is an example. The device stores route A, 10.0.0.0 / 255.0.0.0, and route B, 192.168.1.0 / 255.255.255.0 via gateway g1. The BB holds B', the same 192.168.1.0 / 255.255.255.0 via gateway g2, then C, 172.16.0.0 / 255.255.0.0, then empty entries. With the present lines, or with the new form and merge false, the device ends with idx 1 = B' via g2 and idx 2 = C, and A is gone. With merge true and a table size of, say, 8, the device ends with idx 1 = A, idx 2 = B via g1 and idx 3 = C. B' is skipped because its key "192.168.1.0/255.255.255.0" is already in the set.

Take the same data with a table size of 2. The merged list has three entries, which is more than 2, so mergeRoutes throws ROUTE_TABLE_FULL and reloadStaticRouteBB returns false. The device still has A and B exactly as before. A replace with the same BB would store two entries and succeed.

A few smaller changes go with this. The new code needs java.util.HashSet and java.util.Set for the key set, so both imports are added next to the other java.util ones. The class comment currently says nothing about how a BB's routes are put onto a device. Strictly it describes the lists and saving, but I add a sentence saying a device may take a BB's routes either replacing or merged, so the overview covers it. The javadoc of the two-argument reloadStaticRouteBB still says it puts the BB's routes onto the device, which remains accurate, and the new form's javadoc spells out the merge rules and the capacity failure.

Calling loadRoutes inside mergeRoutes means routeCount runs twice, once inside loadRoutes and once for the check. That is an extra bean lookup on a rare administrative path, and it is simpler than threading the count out of loadRoutes, whose padded list length is not the table size when more rows are stored than the model holds. loadRoutes also opens and closes its own connection before saveRoutes opens its own. So the read and the write are not one transaction. For an operator-triggered copy that is acceptable and mirrors how the edit paths already load and save separately.

Tests should pin down several things. The two-argument form still replaces the device's routes completely. A merge keeps device entries first with their own gateway when a destination and mask collide. Name-only entries from both sides all survive. Duplicates inside the BB's list collapse to the first. An overflowing merge returns false and leaves the stored rows and sync flag untouched. With an unknown model, where the count is 0, the merge goes through without a capacity error.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -38,6 +40,8 @@
  * name or an address are stored.
  * Saving a device's routes flags tab 120 of the device for sync and asks the com manager to sync
  * it, as the firewall bean does for its tabs.
+ * A BB's routes are put onto a device either replacing the device's routes or merged after them,
+ * skipping the destinations and subnet masks the device already has a route for.
  */
 public class StaticRouteServiceImpl implements IStaticRouteService {
 	private static final String[] COLUMNS = { "name", "active", "destination", "subnetMask", "gateway", "metric" };
@@ -80,9 +84,23 @@
 	 * Puts the BB's routes onto the device and syncs it. False when that fails.
 	 */
 	public boolean reloadStaticRouteBB(Long deviceId, DynaBean bbBean) {
+		return reloadStaticRouteBB(deviceId, bbBean, false);
+	}
+
+	/**
+	 * Puts the BB's routes onto the device and syncs it. With merge, the device keeps its own
+	 * routes and gets, after them, the BB's routes whose destination and subnet mask it has no route
+	 * for yet; the merge fails, leaving the device's routes as they were, when the result does not
+	 * fit the device's static-route table. False when that fails.
+	 */
+	public boolean reloadStaticRouteBB(Long deviceId, DynaBean bbBean, boolean merge) {
 		try {
 			TelveTorDeviceLocal device = findDevice(deviceId);
-			saveRoutes(deviceId, (Collection) bbBean.get("staticRoute"));
+			Collection routes = (Collection) bbBean.get("staticRoute");
+			if (merge) {
+				routes = mergeRoutes(deviceId, routes);
+			}
+			saveRoutes(deviceId, routes);
 			syncDevice(device, deviceId, 120);
 			return true;
 		} catch (WebException e) {
@@ -167,6 +185,46 @@
 	}
 
 	/**
+	 * The device's stored routes followed by those of the BB's routes with content whose
+	 * destination and subnet mask the device, or an earlier BB route, has no route for. Entries
+	 * without a destination are always kept. A ROUTE_TABLE_FULL error when the result is longer than
+	 * the device's static-route table; not checked when the model is not known.
+	 */
+	private Collection mergeRoutes(Long deviceId, Collection bbRoutes) throws WebException {
+		ArrayList merged = new ArrayList();
+		Set keys = new HashSet();
+		Collection deviceRoutes = (Collection) loadRoutes(deviceId).get("staticRoute");
+		for (Iterator it = deviceRoutes.iterator(); it.hasNext();) {
+			DynaBean entry = (DynaBean) it.next();
+			if (!hasContent(entry)) {
+				continue;
+			}
+			merged.add(entry);
+			String key = routeKey(entry);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		for (Iterator it = bbRoutes.iterator(); it.hasNext();) {
+			DynaBean entry = (DynaBean) it.next();
+			if (!hasContent(entry)) {
+				continue;
+			}
+			String key = routeKey(entry);
+			if (key == null || keys.add(key)) {
+				merged.add(entry);
+			}
+		}
+		int count = routeCount(deviceId);
+		if (count > 0 && merged.size() > count) {
+			log.error("mergeRoutes " + deviceId + ": " + merged.size() + " routes for a table of " + count);
+			throw new WebException("ROUTE_TABLE_FULL", "device " + deviceId + " holds " + count
+					+ " static routes, the merge gives " + merged.size());
+		}
+		return merged;
+	}
+
+	/**
 	 * True when the entry has a name or an address; the empty entries have neither.
 	 */
 	private boolean hasContent(DynaBean entry) {
@@ -177,6 +235,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The destination and subnet mask that identify the entry's route; null when the entry has no
+	 * destination.
+	 */
+	private String routeKey(DynaBean entry) {
+		Object destination = entry.get("destination");
+		if (destination == null || "".equals(destination)) {
+			return null;
+		}
+		Object mask = entry.get("subnetMask");
+		return destination + "/" + (mask == null ? "" : mask);
 	}
 
 	/**
